In the dish ranking screen, a response handler temporarily overwrites the field that records which tab is on screen, so that the shared helpers act on the right list, and then puts it back. Which list a helper touches therefore depends on when it runs, and an exception in between leaves the screen's idea of the visible tab wrong. The rise/fall choice is also written out separately for counting, clearing and paging. Response handling should leave the visible tab alone, and the choice between the two row lists should be made once. What users see must not change.

The field mCurrentOrderType has two jobs today. It says which of the two ranked lists is on screen, and it also acts as a hidden argument to nearly every helper that processes a response. Those two meanings agree only while the response belongs to the visible tab. As soon as the user switches tabs with a request still in flight, they diverge, and the class has to work around its own design.

The workaround sits in onResult. It saves mCurrentOrderType in shownOrderType, assigns orderType to the field, runs the handlers, and assigns the saved value back at the end. The result is right when everything runs to completion, but the correctness of setInitializeFlag, dispatchData and dispatchEmpty rests on two assignments that enclose them. None of their signatures hints at that, so moving a call outside the bracket would quietly send it to the wrong list.

The bracket is also not exception safe, because there is no finally. If a handler throws between the two assignments and the process carries on, the field keeps the order type of the response. The visible list and the field then disagree until a tab is chosen again, and getCurrentStart would count rows of the hidden list. I don't claim this happens in practice; the point is that the structure allows it for no benefit.

The second awkwardness is repetition. getCurrentDataListSize, getCurrentStart and clearCurrentDataList each contain the same comparison with ORDER_BY_RISE, followed by two branches that differ only in mRiseDataList versus mFallDataList. In getCurrentStart the page arithmetic itself is written twice, and it starts from a zero that is always overwritten. Anyone changing the paging rule has to remember both copies.

The callback already holds the value it needs: orderType is what it copies into the field. So the simplest cure is to hand that value to the helpers as a parameter. setInitializeFlag, dispatchEmpty, dispatchData, updateTime, updateTotal, updateList, updateRefreshLayout, haseMore and isListEmpty all take it, and onResult no longer writes to mCurrentOrderType at all. The saved copy and the restoring assignment have no reason to exist after that.

For the row lists I want one small lookup, getDataList, that maps an order type to mRiseDataList or mFallDataList. With it, haseMore asks for the size directly, the first-page branch of dispatchData clears the list directly, and getCurrentStart becomes a single expression. getCurrentDataListSize and clearCurrentDataList then have nothing left to do and can go, as can getCurrentListView, whose only purpose is one array access in dispatchEmpty.

I considered wrapping the swap in try and finally. That would close the exception gap, but it would keep the hidden argument and make onResult longer. I also considered gathering each list's rows, adapter, total and flag into one small state class. That is attractive, but it reaches into the setup of both list views and into the sample data, and it isn't needed to stop the handlers from depending on a mutable field. Passing an int is the smaller step, and it doesn't block the larger one later.

One helper should keep reading the field. getCurrentStart works out the next page of the list the user is looking at, so it passes mCurrentOrderType to the lookup. That is the honest meaning of the field, and its name still fits. The helpers that serve a response lose their dependence on it, so reading a signature is enough to know which kind a method is.

Take a concrete case: the rising tab is visible, so the field is 1, and the first page of the falling list arrives with a total of 25 and 20 rows. Under the present lines shownOrderType becomes 1, the field becomes 2, totalSize[1] becomes 25, haseMore compares 25 with the falling list's size and gives true provided those 20 rows are in it, and the field returns to 1. Under the new lines orderType is 2, totalSize[1] becomes 25 and the same comparison gives true, while the field is 1 from start to finish.

Paging gives the same numbers too. With 20 rows in the visible list, the present code enters one of the two branches and computes 20 / 20 + 1, which is 2; the new expression does that same division on the list the lookup returns. An empty list gives page 1 in both, and 45 rows give page 3. The lookup treats anything other than ORDER_BY_RISE as the falling list, exactly as the existing else branches do.

The order of work inside dispatchData matters and stays put. A first page clears the rows and sets the header time, then the total is stored, the rows go to the adapter, and only then does the refresh layout hear the outcome. haseMore must run after the rows arrive, otherwise it would compare the total with a list just emptied. In updateList I take the adapter into a local, since it is used twice; the empty footer still depends on getCount being 0 after the items are added.

There is one subtle point to check. If the refresh layout ever calls its load-more listener synchronously from inside finishWithResult or finishCurrent, the present code would run that call while the field names the response's list, whereas the new code would run it with the visible list. I expect the layout probably doesn't do that, and using the visible list is what the comment beside the restoring assignment intends anyway.

Some comments become untrue and have to follow. The class comment says every helper acts on whichever list the field names, and the field's own comment says onResult switches it briefly. Both need to describe the new division: the tabs own the field, and response helpers receive an order type. The notes in dispatchEmpty and updateRefreshLayout need the same correction. Everything whose signature moves is private, and the dishes analysis screen only names this class in an Intent, so it is unaffected.

A test should pin the crossed case above all: request the falling list, switch back to the rising tab before the response, then deliver it. The falling rows, total, loaded flag and header time should change, the rising ones should not, and the next load-more should be for the rising list. A null wrapper is worth covering on a first page, where the empty footer must land on the list that was requested, and on a further page, where only finishCurrent should be called.

@@ -1,9 +1,9 @@
 /*
  * Shows two ranked dish lists, one rising and one falling, in two list views that share a single
  * refresh layout, with a tab in each header that switches the visible one. mCurrentOrderType (1
- * for rise, 2 for fall) picks the list, adapter, total and loaded flag, either by index
- * mCurrentOrderType - 1 or by comparing with ORDER_BY_RISE. Every helper therefore acts on
- * whichever list that field names when it runs. The rising list is requested on start, and the
+ * for rise, 2 for fall) names the visible list and is changed only by the tabs. Helpers that
+ * handle a response are given the order type of its request instead, and pick the list, adapter,
+ * total and loaded flag by that. The rising list is requested on start, and the
  * falling list is fetched the first time its tab is chosen. Responses clear or append rows, update
  * the header time range and the total, and tell the refresh layout whether more pages remain.
  */
@@ -55,8 +55,7 @@
     private static final int ORDER_BY_FALL = 2;
     private static final int PAGE_SISE = 20;
     /**
-     * The visible list and the one the helpers act on; onResult switches it briefly to the list
-     * that a response belongs to.
+     * The visible list; only the tabs change it. Response helpers take an order type of their own.
      */
     private int mCurrentOrderType = ORDER_BY_RISE;
     /**
@@ -184,23 +183,19 @@
                     super.onResult(data, resultCode);
                     showContentView();
                     closeLoadingDialog();
-                    // The handlers below act on the list this request was made for.
-                    final int shownOrderType = mCurrentOrderType;
-                    mCurrentOrderType = orderType;
+                    // The handlers below act on the list this request was made for, which need not
+                    // be the visible one.
                     // The flag is set even when the wrapper is null, so the tab does not request
                     // an empty first page again.
-                    setInitializeFlag(true);
+                    setInitializeFlag(orderType, true);
                     UpAndDownListResponse.UpAndDownListResponseWrapper responseData = data.getData();
                     if (responseData != null) {
-                        dispatchData(responseData, isLoadMore);
+                        dispatchData(orderType, responseData, isLoadMore);
                     } else if (isLoadMore) {
                         bindingView.refreshLayout.finishCurrent();
                     } else {
-                        dispatchEmpty();
+                        dispatchEmpty(orderType);
                     }
-                    // Restores the tab the user is on so that later clicks and load-more calls use
-                    // the visible list.
-                    mCurrentOrderType = shownOrderType;
                 }
 
             });
@@ -223,19 +218,19 @@
         bindingView.refreshLayout.finishCurrent();
     }
 
-    private void setInitializeFlag(boolean b) {
-        initialize[mCurrentOrderType - 1] = b;
+    private void setInitializeFlag(int orderType, boolean b) {
+        initialize[orderType - 1] = b;
     }
 
     private boolean isTimeOut(Throwable e) {
         return false;
     }
 
-    private void dispatchEmpty() {
+    private void dispatchEmpty(int orderType) {
         ViewDataBinding emptyViewBinding =
             DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dishes_analysis_empty, null, false);
-        // The empty view becomes a footer of whichever list the current order type names.
-        getCurrentListView().addFooterView(emptyViewBinding.getRoot());
+        // The empty view becomes a footer of the list that orderType names.
+        mListViews[orderType - 1].addFooterView(emptyViewBinding.getRoot());
     }
 
     /**
@@ -256,16 +251,17 @@
         intRefreshLayout();
     }
 
-    private void dispatchData(UpAndDownListResponse.UpAndDownListResponseWrapper responseData, boolean isLoadMore) {
+    private void dispatchData(int orderType, UpAndDownListResponse.UpAndDownListResponseWrapper responseData,
+        boolean isLoadMore) {
         if (!isLoadMore) {
-            clearCurrentDataList();
+            getDataList(orderType).clear();
             // Only a first page clears the list and sets the header time range; the total is
             // refreshed on every page.
-            updateTime(responseData.getStartTime(), responseData.getEndTime());
-        }
-        updateTotal(responseData.getTotal());
-        updateList(responseData.getList());
-        updateRefreshLayout(isLoadMore);
+            updateTime(orderType, responseData.getStartTime(), responseData.getEndTime());
+        }
+        updateTotal(orderType, responseData.getTotal());
+        updateList(orderType, responseData.getList());
+        updateRefreshLayout(orderType, isLoadMore);
     }
 
     private void dispatchLoadMoreFail() {
@@ -309,73 +305,51 @@
         getSpeedTopList(1, PAGE_SISE, false);
     }
 
-    private void updateTime(String startTime, String endTime) {
+    private void updateTime(int orderType, String startTime, String endTime) {
         // The text is a localized prefix, then the start time, a dash and the end time; the rise
         // header shows it in rankText and the fall header in timeText.
         String timeText = getString(R.string.dishes_analyse_time) + startTime + "-" + endTime;
-        if (mCurrentOrderType == ORDER_BY_RISE) {
+        if (orderType == ORDER_BY_RISE) {
             riseHeader.rankText.setText(timeText);
         } else {
             fallHeader.timeText.setText(timeText);
         }
     }
 
-    private boolean isListEmpty() {
-        return mRankingAdapters[mCurrentOrderType - 1].isEmpty();
-    }
-
-    private void updateRefreshLayout(boolean isLoadMore) {
-        // Reports the outcome to the shared refresh layout for the list that mCurrentOrderType
-        // names.
-        bindingView.refreshLayout.finishWithResult(isLoadMore, haseMore(), isListEmpty());
-    }
-
-    private boolean haseMore() {
+    private boolean isListEmpty(int orderType) {
+        return mRankingAdapters[orderType - 1].isEmpty();
+    }
+
+    private void updateRefreshLayout(int orderType, boolean isLoadMore) {
+        // Reports the outcome to the shared refresh layout for the list that orderType names.
+        bindingView.refreshLayout.finishWithResult(isLoadMore, haseMore(orderType), isListEmpty(orderType));
+    }
+
+    private boolean haseMore(int orderType) {
         // More pages remain while the stored total exceeds the rows held; e.g. a total of 25 with
         // 20 rows gives true.
-        return totalSize[mCurrentOrderType - 1] > getCurrentDataListSize();
-    }
-
-    private int getCurrentDataListSize() {
-        if (mCurrentOrderType == ORDER_BY_RISE) {
-            return mRiseDataList.size();
-        } else {
-            return mFallDataList.size();
-        }
-    }
-
-    private void updateList(List<DishesRankingBean> list) {
-        mRankingAdapters[mCurrentOrderType - 1].addItems(list);
+        return totalSize[orderType - 1] > getDataList(orderType).size();
+    }
+
+    private List<DishesRankingBean> getDataList(int orderType) {
+        return orderType == ORDER_BY_RISE ? mRiseDataList : mFallDataList;
+    }
+
+    private void updateList(int orderType, List<DishesRankingBean> list) {
+        DishesRankingAdapter adapter = mRankingAdapters[orderType - 1];
+        adapter.addItems(list);
         // 当没有数据时，添加noDataView
-        if (mRankingAdapters[mCurrentOrderType - 1].getCount() == 0) {
-            dispatchEmpty();
-        }
-    }
-
-    private void updateTotal(int total) {
-        totalSize[mCurrentOrderType - 1] = total;
+        if (adapter.getCount() == 0) {
+            dispatchEmpty(orderType);
+        }
+    }
+
+    private void updateTotal(int orderType, int total) {
+        totalSize[orderType - 1] = total;
     }
 
     private int getCurrentStart() {
-        int currentStart = 0;
-        if (mCurrentOrderType == ORDER_BY_RISE) {
-            // The next page is rows / 20 + 1; e.g. 20 rising rows give page 2.
-            currentStart = mRiseDataList.size() / PAGE_SISE + 1;
-        } else {
-            currentStart = mFallDataList.size() / PAGE_SISE + 1;
-        }
-        return currentStart;
-    }
-
-    private void clearCurrentDataList() {
-        if (mCurrentOrderType == ORDER_BY_RISE) {
-            mRiseDataList.clear();
-        } else {
-            mFallDataList.clear();
-        }
-    }
-
-    private ListView getCurrentListView() {
-        return mListViews[mCurrentOrderType - 1];
+        // The next page of the visible list is rows / 20 + 1; e.g. 20 rows give page 2.
+        return getDataList(mCurrentOrderType).size() / PAGE_SISE + 1;
     }
 }
